Opening a lecture list, lecture details or chapter list page can crash the app while the loading screen is up. The page title is read from a fixed slot of a shared parts array. When that array is shorter than the slot, or was never filled, the lookup throws. The page never opens, the loading screen never finishes, and the result is already cached. A missing title should never stop a loaded page from being shown. In that case the page should open without a title, and pages whose slot is present should keep their decoded title exactly as today.

When the receiver gets a page whose urlToLoad matches one of the listed course URLs, it does its work in a fixed order. It may update AppConstants.loadedHtml and lastUrl, caches the HTML through mwalActivity.dispatchRequest, and builds an intent for MainWebActivityLower. Then, depending on which URL matched, it picks a title. That is Uri.decode(AppConstants.parsedUrlParts[3]) for a lecture list, Uri.decode(AppConstants.lectureParts[9]) for lecture details, and Uri.decode(AppConstants.chapterParts[3]) for a chapter list. Only after that does it call startActivity and finish, and release the wake lock.

Those title lookups index fixed slots in arrays that are filled somewhere else, probably by splitting the URL of the link that was tapped. Nothing here checks that the array exists or is long enough. If a URL splits into fewer pieces than expected, or the array was never filled for this navigation, the lookup fails. parsedUrlParts[3] on a three-element array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The exception leaves onReceive. For a receiver on the main thread that probably takes the app down.

The ordering makes it worse. By the time the title is needed, dispatchRequest has already cached the HTML under MwalAsync.requestUrl, and loadedHtml may have been replaced. The state says the page was handed over, yet startActivity and mwalActivity.finish() never run. WakeLockHelper.releaseWakeLock() is skipped too. The title is a cosmetic extra, and it is the only thing in this branch that can fail this way.

The fix I want is narrow: failing to find a title must not stop the hand-off. I will add one small private static helper that takes the parts array and the slot index. It returns null when the array is null or the index falls outside it, and otherwise returns Uri.decode of that element. All three branches use it. Each branch puts the Title extra on the intent only when the helper returns something. I will also log a warning under the existing "newCoursePage" tag when a slot is missing, so the short array can be traced later.

I prefer this to catching the exception around the whole branch. A broad try would also swallow real failures in dispatchRequest or startActivity. It would also need the whole block re-indented for a problem that lives in three expressions. I also do not want to resolve the title before the state changes and bail out on failure. That would still leave the user on the loading screen, only without a crash. A page without a header is clearly better than no page.

Null elements need some thought. Today, if the slot exists but holds null, Uri.decode(null) returns null and the intent gets a Title extra whose value is null. With the new lines the helper returns null and the extra is left out. A screen that reads it with getStringExtra("Title") gets null in both cases, which is probably how MainWebActivityLower reads it. Only a hasExtra check would tell the two apart. Whatever the receiving screen does without a title, probably falling back to its own default header, it already has to do when the URL matches none of the three title branches.

Take a lecture list URL where AppConstants.parsedUrlParts is {"", "manew", "lectureList"}, three elements. Today parsedUrlParts[3] throws, after dispatchRequest has run and before startActivity, so the loading activity stays up and the wake lock is not released. With the helper, index 3 is not below parsedUrlParts.length, so the helper logs and returns null. The intent carries html, urlToLoad and SameActivity but no Title. The page opens, mwalActivity.finish() runs and WakeLockHelper.releaseWakeLock() releases the wake lock.

Now take lecture details where lectureParts has twelve elements and slot 9 is "Intro%20to%20Sets". Today the title is "Intro to Sets". The helper checks 9 against length 12, decodes the same element, and the intent gets "Intro to Sets" again. Nothing changes when the data is well formed. The same holds for chapterParts[3] and parsedUrlParts[3] when they are present.

The rest of the branch stays as it is. The order of dispatchRequest, the loadedHtml update, startActivity and finish does not change, and the extras other than Title are the same. The unmatched-URL branch with its fallbackStatus hand-off is not touched. The comment above the title lookups must now also say that a slot the array does not reach leaves the Title extra out. The header comment should say that a page still opens when its title slot is missing.

A test should drive onReceive with a lecture list urlToLoad and a parsedUrlParts array of length three. It should assert that MainWebActivityLower is started without a Title extra and that the loading activity finishes. Two more cases: a null lectureParts with a get_lec_details_M URL gives the same outcome, and a chapterParts array holding "Unit%201" at index 3 still yields a Title of "Unit 1". Checking the helper at the boundaries, with an index equal to the length and one less than the length, pins down the bounds test.

@@ -4,7 +4,7 @@
  * the HTML is cached under MwalAsync.requestUrl and is then either opened in a new
  * MainWebActivityLower or stored in static fields of the screen named by
  * AppConstants.fallbackStatus. After that the loading activity finishes, and a wake lock is held
- * while this runs.
+ * while this runs. A page whose title slot is missing still opens, only without a Title extra.
  */
 package com.alredex.toppersqs;
 
@@ -21,6 +21,16 @@
 
 	MessageReceiver(MwalAsync activity){
 		mwalActivity = activity;
+	}
+
+	// Reads one title slot of a URL parts array and URL-decodes it. Returns null when the array
+	// is missing or too short for the slot, so the page can still be opened without a title.
+	private static String decodeTitlePart(String[] parts, int index){
+		if(parts == null || index < 0 || index >= parts.length){
+			Log.w("newCoursePage","No title at index " + index);
+			return null;
+		}
+		return Uri.decode(parts[index]);
 	}
 
 	@Override
@@ -61,17 +71,24 @@
 				if(extraUrl.contains("/manew/lectureList")){
 					// The title is read from a fixed slot of an AppConstants array filled
 					// elsewhere and then URL-decoded. It uses index 3 here, index 9 of
-					// lectureParts and index 3 of chapterParts below.
-					String headerText = Uri.decode(AppConstants.parsedUrlParts[3]);
-					pageIntent.putExtra("Title", headerText);
+					// lectureParts and index 3 of chapterParts below. A slot the array does not
+					// reach leaves the Title extra out instead of aborting the hand-off.
+					String headerText = decodeTitlePart(AppConstants.parsedUrlParts, 3);
+					if(headerText != null){
+						pageIntent.putExtra("Title", headerText);
+					}
 				}
 				if(extraUrl.contains("/manew/get_lec_details_M")){
-					String headerText = Uri.decode(AppConstants.lectureParts[9]);
-					pageIntent.putExtra("Title", headerText);
+					String headerText = decodeTitlePart(AppConstants.lectureParts, 9);
+					if(headerText != null){
+						pageIntent.putExtra("Title", headerText);
+					}
 				}
 				if(extraUrl.contains("/manew/chapterList_M")){
-					String headerText = Uri.decode(AppConstants.chapterParts[3]);
-					pageIntent.putExtra("Title", headerText);
+					String headerText = decodeTitlePart(AppConstants.chapterParts, 3);
+					if(headerText != null){
+						pageIntent.putExtra("Title", headerText);
+					}
 				}
 				mwalActivity.startActivity(pageIntent);
 				mwalActivity.finish();
